When a slider image fails to load, for example on a flaky connection, the page is stuck on the hotel placeholder. The user has no way to try again short of leaving the screen. Tapping that page still opens the full-screen photo popup with the same URL, which most likely fails the same way. A record with no image URL at all also opens the popup with nothing to show.

Wanted: tapping a page whose image failed to load reloads it in place, with the progress bar shown again. Tapping a page whose record has no image URL does nothing. Pages that loaded normally still open the full-screen popup as today.

Today `onBindViewHolder` does all the work inline. It makes the progress bar visible, starts a Glide request for `imageList.get(position).getImage()` with `hotel_placeholder` as the placeholder, and hides the bar from a `RequestListener` on either success or failure. After that it installs a click listener that always opens `PhotoFullPopupWindow` with the record's URL. The whole bind is wrapped in a `try` whose `catch` is empty.

The weak spot is what happens after a failure. `onLoadFailed` hides the bar and returns false. No error drawable is configured, so Glide most likely leaves the placeholder in the view. Nothing records that this page failed, and nothing lets the user ask for another attempt. The click listener does not know whether the image arrived, so it sends the user into a popup that loads the same URL again, presumably with the same result. The only real retry is a fresh bind of that page, which the slider does on its own schedule, not the user's.

A concrete case makes this plain. Take a record whose URL times out once. Under the present code the bar appears, Glide reports failure, the bar goes away, and the placeholder stays. A tap then calls `new PhotoFullPopupWindow(context, R.layout.pop_up_layout, v, url, null)` with that URL. Under the new code the failure puts the page's position into a set of failed positions. A tap on the page then shows the bar again and starts a new Glide request into the same `ImageView`. If that request succeeds, the position leaves the set and the next tap opens the popup as before.

The second case is a record whose `getImage()` is null or blank. Glide treats a null model as a failure, so today the bar hides and the placeholder stays. A tap still opens the popup with a null or empty URL. Retrying cannot help, because there is nothing to fetch. So the new click handler checks for a null or whitespace-only URL first and returns without doing anything. It checks this before looking at the failed set, so such a page never loops through useless reloads.

To let a tap reload a page, the request has to be callable from somewhere other than the bind. I am moving the "show bar, build Glide request with placeholder and listener, load into the image view" sequence into a private `loadImage(viewHolder, position)` method. `onBindViewHolder` calls it where the inline code used to be, and the click handler calls it for a failed page. Both paths then share one listener. The success and failure bookkeeping cannot drift between them, and the comment about showing the bar on every load now covers retries too.

For the state I considered a flag on `SliderAdapterVH`. The slider reuses holders across positions, though, so a holder-level flag would carry a failure from one page to another unless every bind reset it. A `Set<Integer>` of positions on the adapter avoids that. `onLoadFailed` adds the position, and `onResourceReady` removes it. `loadImage` also removes it before starting, so a page that is loading counts as "not failed". During that window a tap opens the popup, as it does today for any page that is still loading. The set is created once as a `HashSet` in a final field. Glide listeners and click callbacks both run on the main thread, so a plain set without synchronisation is enough.

A reused holder raises the question of stale callbacks. The listener captures `position`, so a late failure from an older request could mark the wrong page. Glide cancels the previous request for a target when `into` is called again on the same `ImageView`. Each bind and each retry goes through `into(viewHolder.placeImageView)`, so the earlier request's listener should not fire after the new one has started. The set is keyed by position, not by holder. A failure that lands for position 2 therefore marks only position 2, whichever holder it was drawn in.

Error handling has to keep the file's style and its current guarantees. The bind still wraps its work in the same empty `try`/`catch`. If `loadImage` throws, for example because an element of the raw list is not a `PlaceImageRecordsItem`, the click listener is not installed, exactly as now. The retry inside `onClick` runs outside that `try`, and `Glide.with(context)` can throw if the hosting activity is gone by the time the user taps. So the retry call gets its own empty `catch`, matching the bind's swallow-and-leave-as-is behaviour rather than crashing on a tap.

I also looked at handling failure visually, with an error drawable or a message over the image. The placeholder drawable is the only image resource the adapter uses, and the item layout's contents beyond the image view and progress bar are unknown. Adding views or resources would reach outside this class. The tap-to-retry behaviour works with what the layout already has: the reappearing progress bar is the feedback that something is happening.

Automatic retries, such as a fixed number of attempts or a backoff, would also be possible. They would make the adapter schedule work on its own while a page may not even be visible. They would also repeat failed requests the user never asked for. A user-driven retry on tap is simpler and keeps network use tied to intent, so I prefer it.

Some things stay exactly as they are. The constructor signature and `getCount()` do not change. `PlaceDetailsFragment` keeps calling `new ImageSliderAdapter(getContext(), images)` and gets the same number of pages. A page whose image loaded still opens `PhotoFullPopupWindow` with the same layout, anchor view, URL and null last argument. The `RequestListener` still returns false from both callbacks, so Glide keeps setting the drawable itself and keeps its default failure handling. The only new imports are `java.util.HashSet` and `java.util.Set`.

Two comments become inaccurate and need mending. The file header says that tapping the image opens the popup with the same URL. It must now say that a tap on a failed page retries the load and a tap on a page without a URL does nothing. The constructor's note says the `getImage` call in `onBindViewHolder` throws for a wrong element type. That call now lives in the load helper invoked from the bind, so the note should say the call made while loading a page throws, still swallowed by the bind's catch.

For tests, the part worth pinning down is the click decision against the failed set. After `onLoadFailed` fires for position 0, a tap on page 0 must make the progress bar visible and must not construct a popup. After `onResourceReady` fires for position 0, a tap must open the popup with that record's URL. A record with `getImage()` returning null or "   " must produce neither a reload nor a popup. A further case should check that a failure on position 1 leaves taps on position 0 opening the popup. That guards the per-position keying against holder reuse.

The result is a small, self-contained behaviour change inside the adapter's own job of showing place images. Callers see the same construction and page count. Users get a way out of a stuck placeholder, and the popup is no longer opened for images that are known to be unavailable.

@@ -1,8 +1,10 @@
 /*
  * Feeds an auto image slider with place images. Each page loads its record's image URL through
  * Glide into an ImageView with a placeholder. A progress bar is shown until Glide reports success
- * or failure, and tapping the image opens PhotoFullPopupWindow with the same URL. Any exception
- * during binding is swallowed, leaving that page as it was.
+ * or failure. Tapping an image that loaded (or is still loading) opens PhotoFullPopupWindow with
+ * the same URL; tapping a page whose load failed starts the load again, and tapping a page whose
+ * record has no image URL does nothing. Any exception during binding or a retry is swallowed,
+ * leaving that page as it was.
  */
 package com.sollario.royalclub.adapter;
 
@@ -27,7 +29,9 @@
 import com.sollario.royalclub.utils.PhotoFullPopupWindow;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSliderAdapter extends
         SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH> {
@@ -37,10 +41,14 @@
     private List<PlaceImagesResponse.PlaceImageRecordsItem> imageList;
     Animator currentAnimator;
     private int shortAnimationDuration;
+    // Positions whose last load failed; a tap on one of them retries the load instead of opening
+    // the popup. Keyed by position so reused view holders do not carry a failure between pages.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     /**
      * The raw List is stored as a typed list, so its elements must be PlaceImageRecordsItem;
-     * otherwise the getImage call in onBindViewHolder throws and the bind's catch swallows it.
+     * otherwise the getImage call made while loading a page throws and the bind's catch swallows
+     * it.
      */
     public ImageSliderAdapter(Context context, List imageList) {
         this.context = context;
@@ -60,41 +68,67 @@
     public void onBindViewHolder(final SliderAdapterVH viewHolder, final int position) {
 
         try {
-            // The bar is shown on every bind because a reused page may have hidden it after an
-            // earlier load.
-            viewHolder.imageLoadProgressBar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imageList.get(position).getImage())
-                    .placeholder(R.drawable.hotel_placeholder)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            viewHolder.imageLoadProgressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide carry on with its default failure
-                            // handling after the bar is hidden.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.imageLoadProgressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide set the drawable into the ImageView
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(viewHolder.placeImageView);
+            loadImage(viewHolder, position);
 
         viewHolder.placeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String imageUrl = imageList.get(position).getImage();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    // There is nothing to reload or to show in full for a record without an
+                    // image URL.
+                    return;
+                }
+                if (failedPositions.contains(position)) {
+                    // A page whose load failed is loaded again in place rather than opening a
+                    // popup that would most likely fail the same way.
+                    try {
+                        loadImage(viewHolder, position);
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
                 // Opens the popup anchored on the tapped view, with the full image URL for this
                 // page.
-                new PhotoFullPopupWindow(context, R.layout.pop_up_layout, v, imageList.get(position).getImage(), null);
+                new PhotoFullPopupWindow(context, R.layout.pop_up_layout, v, imageUrl, null);
             }
         });
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Starts loading the image for the given position into the holder, showing the progress bar
+     * until Glide reports back, and records whether the load failed so a tap can retry it.
+     */
+    private void loadImage(final SliderAdapterVH viewHolder, final int position) {
+        failedPositions.remove(position);
+        // The bar is shown on every load because a reused or retried page may have hidden it
+        // after an earlier load.
+        viewHolder.imageLoadProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageList.get(position).getImage())
+                .placeholder(R.drawable.hotel_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPositions.add(position);
+                        viewHolder.imageLoadProgressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide carry on with its default failure
+                        // handling after the bar is hidden.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedPositions.remove(position);
+                        viewHolder.imageLoadProgressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide set the drawable into the ImageView
+                        // itself.
+                        return false;
+                    }
+                })
+                .into(viewHolder.placeImageView);
     }
 
     //Count size of the list
